The top-of-screen hint strip handles daily-item shortcuts only when the slot comes from the shortcut store. When a slot instead falls back to a feature key that points at a marker shortcut without a fixed icon, such as a daily item, the strip does not load that item's icon. It sets resource 0, so the slot shows nothing at all.

Feature-key slots should get the same icon treatment as store slots: the daily-item icon where one applies, and otherwise the usual add icon rather than a blank space.

Today `show` builds one `ImageView` per slot and starts every view with the `R.drawable.add` drawable. For each slot it asks `shortcutStore.getShortPackageInfo(i, 0)` first, and only falls back to `FeatureKeyProvider.loadFeatureKey(i+1)` when the store has nothing.

Both branches recognise the `_I_think_none_will_use_this_packname__1024__` marker prefix, but they treat it differently. In the store branch, a marker name whose `ShortCutBean` has a non-zero icon gets that resource. When the icon is zero, the name is checked for the `:sc_see_day` suffix, the trailing digits are parsed, and Glide loads `getIconX()` of that element of the `SeeEveryDayBean` message list. Any parse or range failure is swallowed, so the slot keeps the add icon. The feature-key branch just calls `iv_trigger.setImageResource(scBean.getIcon())` unconditionally.

When that value is 0, `setImageResource(0)` replaces the add drawable with nothing, and the slot renders empty. A daily-item shortcut assigned through a feature key therefore never shows its icon in the strip, even though the same shortcut stored in the shortcut store would.

The missing piece is the daily-item lookup on the feature-key path. The natural way to add it is to move the marker-icon logic out of the store branch into one private method that takes the `ImageView` and the full package name, and to call it from both branches. Copying the twenty lines of parsing into the second branch would also work. But the two copies would then drift, and they already differ in exactly the way this work is about.

I keep the helper's behaviour identical to the current store branch. It uses a non-zero fixed icon when there is one, tries the daily-item index when the fixed icon is zero, and otherwise leaves the view untouched so the add icon set at the top of the loop stays. The Glide call keeps using `Glide.with(context)`, as the store branch does now. The feature-key branch's separate `Glide.with(context.getApplicationContext())` call for plain icon strings is not part of this and stays as it is.

Two examples show the difference. Take a slot with nothing in the store and a feature key with packname `_I_think_none_will_use_this_packname__1024__:sc_see_day2`, whose `ShortCutBean` icon is 0. Under the present lines, `setImageResource(0)` runs and the slot is blank. Under the new lines, the suffix yields index "2", and Glide loads the icon URL of element 2 of the message list.

Now suppose the feature key ends in `sc_see_dayx`, or names a marker shortcut without a fixed icon that is not a daily item. Today that slot is blank as well. With the change, the parse fails or the prefix does not match, the exception is caught as before, and the slot keeps the add icon. A feature key whose bean has a non-zero icon behaves exactly as now.

Edge cases stay where they were. `ShortCutUtils.getShortCutBean` is still assumed to return a bean, as both branches assume today; that is probably guaranteed for marker names and I do not add a check. A null `SeeEveryDayBean` still skips the Glide load. The store branch's own outcomes do not change, because it calls the same logic it ran inline. The comment in the feature-key branch says the marker key "takes its icon from ShortCutUtils", so it needs to mention the daily-item fallback and the kept add icon. The daily-item comment moves with the code into the helper.

Nothing outside the loop changes. The timer messages, `more_project_type`, `showing` and `hintView` handling, and the layout of each icon are untouched. Callers keep calling `show`, `hide` and reading `showing` and `hintView` exactly as before.

A test should place a daily-item feature key in a slot with an empty store and check that the view receives the message-list icon rather than no drawable. A second case should give a malformed index on the feature-key path and confirm that the add icon remains.

@@ -116,26 +116,7 @@
 						packname0 = sInfo.getPackageName().split(":")[0];
 					}
 					if (packname0 != null && packname0.equals("_I_think_none_will_use_this_packname__1024__")) {
-						ShortCutBean scBean = ShortCutUtils.getShortCutBean(MoApplication.getInstance(), packname);
-						if (scBean.getIcon()!=0) {
-							iv_trigger.setImageResource(scBean.getIcon());
-						} else {
-							// For the daily-item shortcut with no fixed icon, the digits after the
-							// suffix pick an entry of the message list: a name ending in
-							// sc_see_day2 loads the icon URL of element 2. A non-numeric or
-							// out-of-range index is caught, and the slot keeps the add icon.
-							if (packname.startsWith("_I_think_none_will_use_this_packname__1024__:sc_see_day")) {
-								String index = packname.substring("_I_think_none_will_use_this_packname__1024__:sc_see_day".length(),packname.length());
-								SeeEveryDayBean seeEveryDayBean = ShortCutUtils.getSeeEveryDayBean(context);
-								if (seeEveryDayBean!=null) {
-									List<SeeEveryDayBean.MessageBean> messageList = seeEveryDayBean.getMessage();
-									try {
-										int ii = Integer.parseInt(index);
-										Glide.with(context).load(messageList.get(ii).getIconX()).into(iv_trigger);
-									}catch(Exception e) {e.printStackTrace();}
-								}
-							}
-						}
+						applyMarkerIcon(iv_trigger, packname);
 					}else{
 						ResolveInfo info = CommonUtils.getLaunchInfo(sInfo.getPackageName(), MoApplication.getInstance());
 						PackageManager pm = MoApplication.getInstance().getPackageManager();
@@ -149,12 +130,12 @@
 					}
 				} else if (fkItem != null) {
 					// Reached only when the store has nothing for this slot. A marker-prefixed key
-					// takes its icon from ShortCutUtils; otherwise its icon string is loaded
+					// gets the same icon handling as a stored one: its fixed icon, else its
+					// daily-item icon, else the add icon stays. Otherwise its icon string is loaded
 					// through Glide, or the add icon is used if the string is empty.
 					String  temp =fkItem.packname.split(":")[0];
 					if (temp != null && (temp.equals("_I_think_none_will_use_this_packname__1024__"))) {
-						ShortCutBean scBean = ShortCutUtils.getShortCutBean(MoApplication.getInstance(), fkItem.packname);
-						iv_trigger.setImageResource(scBean.getIcon());
+						applyMarkerIcon(iv_trigger, fkItem.packname);
 					} else {
 						String iconstr = fkItem.icon;
 						if (!TextUtils.isEmpty(iconstr)) {
@@ -189,6 +170,34 @@
 		}
 	}
 	
+	/**
+	 * Sets the icon for a marker-prefixed shortcut name. A fixed icon from ShortCutUtils is used
+	 * when there is one; otherwise a daily-item name loads its icon from the message list, and
+	 * anything else leaves the view showing what it already shows.
+	 */
+	private void applyMarkerIcon(ImageView iv_trigger, String packname) {
+		ShortCutBean scBean = ShortCutUtils.getShortCutBean(MoApplication.getInstance(), packname);
+		if (scBean.getIcon()!=0) {
+			iv_trigger.setImageResource(scBean.getIcon());
+		} else {
+			// For the daily-item shortcut with no fixed icon, the digits after the
+			// suffix pick an entry of the message list: a name ending in
+			// sc_see_day2 loads the icon URL of element 2. A non-numeric or
+			// out-of-range index is caught, and the slot keeps the add icon.
+			if (packname.startsWith("_I_think_none_will_use_this_packname__1024__:sc_see_day")) {
+				String index = packname.substring("_I_think_none_will_use_this_packname__1024__:sc_see_day".length(),packname.length());
+				SeeEveryDayBean seeEveryDayBean = ShortCutUtils.getSeeEveryDayBean(context);
+				if (seeEveryDayBean!=null) {
+					List<SeeEveryDayBean.MessageBean> messageList = seeEveryDayBean.getMessage();
+					try {
+						int ii = Integer.parseInt(index);
+						Glide.with(context).load(messageList.get(ii).getIconX()).into(iv_trigger);
+					}catch(Exception e) {e.printStackTrace();}
+				}
+			}
+		}
+	}
+	
 	public void hide() {
 		showing = false;
 		SpUtils.putPref(MoApplication.getInstance(), "more_project_type", -1);
